Today a single imperfect entry in the server's app list throws away the whole list. If one app lacks a "link" or a "name", or one element isn't an object, the screen gets null and the fresh response isn't cached, even though every other entry was fine. Entries whose field is JSON null are accepted and show the text "null" as a name or link.

Parsing should keep every usable entry and drop only the broken ones, logging what was dropped. A response is treated as failed only when it has entries and none of them is usable.

The loader reads the whole response body, takes the "data" array and hands it to parseLinks. That method walks the array and calls getJSONObject(i), getString("name") and getString("link") on each element. Each of those throws JSONException when the element isn't an object or a key is absent. The inline comment already says so: one missing key fails the whole list, not just that item. In loadLinks that exception falls into the catch block, links stays null, nothing is written to "exit_json", and onLinksReceived gets null.

So a promotion list of ten apps with one half-filled entry looks exactly like an unreachable server. The exit screen shows nothing new, and the good data in that response is never cached. The screen also calls parseLinks directly, probably on the cached text, so the same all-or-nothing rule applies offline too.

There is a second, quieter flaw. Android's org.json getString does not throw for a key whose value is JSON null. It turns the null into the four-letter string "null", so {"name": "A", "link": null} currently becomes an AppItem with link "null", which is worse than dropping it. That is why I don't want getString/optString alone to decide whether a field is present. isNull covers both a missing key and an explicit null, so I check that first. After it I read the value with optString, which coerces numbers the same way getString does today, so a numeric name still comes out as the same text. A value that is empty or only whitespace also counts as missing, but the value kept for a usable entry is not trimmed or altered, so every entry that parses today and is still kept produces the same AppItem.

I could catch JSONException per element inside the existing loop and keep getString. That would not fix the "null" case, and it uses exceptions for what is really a field check. I'll use optJSONObject(i), which returns null for anything that isn't an object, plus a small private helper that returns a field's value or null. The loop then just skips when either field is null and logs the index and the raw element with Log.w under the same "AppLinkLoader" tag the catch block already uses.

The important edge case is a response where nothing survives. If parseLinks returned an empty list there, loadLinks would cache a response with no usable apps over a good previous cache and tell the screen there is nothing to show. That breaks the promise in the cache comment that a malformed response leaves the previous cache in place. So parseLinks still throws JSONException when the array had entries and every one of them was skipped. A truly empty "data" array still returns an empty list and is still cached, as it is now. Because the method keeps its throws clause and its signature, the screen's own call still compiles and still catches the same exception type. It just sees it far less often.

Two examples. Take data = [{"name":"A","link":"x"},{"name":"B"}]. Today the second element's getString("link") throws, onLinksReceived gets null and "exit_json" keeps the old text. With the new code the second entry is logged and skipped, the listener gets a one-element list holding A/x, and the new raw text is cached. Now take data = [{"name":"A","link":null}]. Today the listener gets a list with A/"null" and that text is cached. With the new code the only entry is skipped, so parseLinks throws "none of the 1 app entries is usable". The listener gets null and the previous cache stays.

The raw JSON that goes into "exit_json" is stored exactly as received, skipped entries included. I don't want to rewrite it into a cleaned form, because the stored text is what the screen reads back. Re-parsing it later applies the same rules and skips the same entries again, so keeping the original text is harmless. The comment next to putString has to say this, and its condition has to become "parsing found at least one usable entry, or the array was empty".

Several comments become false and need mending. The class comment gains a sentence about skipped entries. The onLinksReceived contract now reads: null when the request failed, the response wasn't valid JSON with a "data" array, or no entry was usable. An empty list still means an empty "data" array. The loadLinks javadoc's "null when the load fails" gets the same qualification. The old inline note about one missing key failing everything goes away and is replaced by the method's new description.

Nothing else in loadLinks changes. The timeouts, the UTF-8 buffering, the main-thread post and the cast of the listener to a Context stay exactly as they are, and the failure log in the catch block still covers the new "nothing usable" exception, with the path in its message.

A test of parseLinks alone should pin down the following. A mix of good entries, an entry missing "link", a non-object element and an entry with a null value yields only the good entries, in their original order. Whitespace inside a good name survives untouched. A numeric name comes out as its string form. An empty array returns an empty list. An array whose entries are all unusable throws JSONException. A second test around loadLinks, with a stubbed server, should show that an all-bad response leaves "exit_json" unchanged, while a partly bad one replaces it.

@@ -27,7 +27,8 @@
 /**
  * Fetches the promoted apps from the server on a background thread and hands them to the
  * listener on the main thread. The raw JSON is kept in AppPreferences under "exit_json" for
- * offline use.
+ * offline use. Entries that lack a usable "name" or "link" are skipped instead of failing the
+ * whole list.
  */
 public class AppLinkLoader {
 
@@ -35,26 +36,55 @@
         void onLinksLoaded(ArrayList<AppItem> mList);
 
         /**
-         * Gets null when the request or the parse failed, and otherwise a list that may be empty.
+         * Gets null when the request failed, the response was not JSON with a "data" array, or
+         * the array had entries and none of them was usable. Otherwise gets the usable entries;
+         * the list is empty only when the server sent an empty "data" array.
          */
         void onLinksReceived(ArrayList<AppItem> mList);
     }
 
-    /** Turns the server's "data" array into apps. */
+    /**
+     * Turns the server's "data" array into apps, in array order. An element that is not an
+     * object, or whose "name" or "link" is missing, null or blank, is logged and skipped.
+     * Throws JSONException only when the array has entries and none of them is usable; an empty
+     * array gives an empty list.
+     */
     public ArrayList<AppItem> parseLinks(JSONArray jsonArray) throws JSONException {
         ArrayList<AppItem> links = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each element must be an object with "name" and "link"; one missing key throws
-            // JSONException and the whole list fails, not just that item.
-            JSONObject app = jsonArray.getJSONObject(i);
-            links.add(new AppItem(app.getString("name"), app.getString("link")));
+            JSONObject app = jsonArray.optJSONObject(i);
+            String name = app == null ? null : readField(app, "name");
+            String link = app == null ? null : readField(app, "link");
+            if (name == null || link == null) {
+                skipped++;
+                Log.w("AppLinkLoader", "skipping app entry " + i + ": " + jsonArray.opt(i));
+                continue;
+            }
+            links.add(new AppItem(name, link));
         }
+        if (links.isEmpty() && skipped > 0)
+            throw new JSONException("none of the " + skipped + " app entries is usable");
         return links;
     }
 
     /**
+     * Returns the field as text, or null when it is missing, JSON null or blank. The value itself
+     * is returned untouched; only the blank check ignores surrounding whitespace.
+     */
+    private String readField(JSONObject app, String key) {
+        // isNull covers both an absent key and an explicit null, which optString would turn
+        // into the text "null".
+        if (app.isNull(key))
+            return null;
+        String value = app.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * GETs AppConfig.serverUrl + path. The listener, the screen that asks, is also the context
-     * whose preferences hold the cache. It gets null when the load fails.
+     * whose preferences hold the cache. It gets null when the load fails or when the response
+     * has entries but none of them is usable; broken entries among good ones are just skipped.
      */
     public void loadLinks(final AppLinkListener listener, final String path) {
         // Requires the listener to be a Context, or this cast throws; the preferences are fetched
@@ -81,8 +111,10 @@
                     connection.disconnect();
                     String json = body.toString("UTF-8");
                     links = parseLinks(new JSONObject(json).getJSONArray("data"));
-                    // Cached only after parsing succeeded, so an unreachable server or a malformed
-                    // response leaves the previous cache in place.
+                    // Cached only after parsing found at least one usable entry (or an empty
+                    // "data" array), so an unreachable server, a malformed response or one whose
+                    // entries are all unusable leaves the previous cache in place. The raw text is
+                    // stored as received; skipped entries are skipped again when it is re-parsed.
                     preferences.putString("exit_json", json);
                 } catch (Exception e) {
                     Log.e("AppLinkLoader", "loading " + path + " failed", e);
